When a gift row cannot be built or filled, the reservation list fails badly. If no layout inflater is available, the list gets a null row. A layout that lacks one of the expected views ends in a bare null pointer error. A reservation without an item crashes the list, and a null reservation leaves a recycled row showing the previous gift. Setup mistakes should fail at once, with a message naming the layout and the missing view. A row with no reservation or no item should appear blank, with the reserve button hidden, so staff never see the wrong gift.

There are two different kinds of failure in getView, and today neither is handled well. One is a mistake in how the list is set up: no inflater, or a layout that does not hold the views the adapter needs. The other is a hole in the data: a null reservation, or a reservation whose getItem() is null. The first should stop loudly and say what is wrong. The second should cost one row its content and nothing more.

On the setup side, when viewParam is null and getSystemService gives no inflater, v stays null, the binding block is skipped because of its v != null test, and getView returns null. The list that asked for the row then probably fails inside platform code, far from the cause. The four findViewById results are used unchecked, and the existing comment admits it. A missing txtGift, txtDescr or btnReserve gives a null pointer error that does not name the layout, and a missing imgGift is worse, since the null is passed on to LoadImage and fails wherever that code first touches it.

Take a layout item_gift from which txtDescr has been dropped, and a reservation whose item is described as "Coffee mug". Under the present lines the button is hidden, txtGift receives "Coffee mug", and then txtDescr.setText throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException reading "Layout item_gift has no view txtDescr", before any view of the row has been touched. Whoever changed the layout can act on that without opening the adapter.

On the data side, suppose a recycled row last showed "Coffee mug" and the entry now at that position is null. At present the whole block is skipped and the row comes back as it was, so the list shows a gift that does not belong to that position. If the entry exists but its item is null, o.getItem().getDescr() throws and takes the screen down. In both cases the new lines set the two texts to "" and the image to null, and return a usable row.

I prefer a blank row to throwing for data, because one incomplete reservation should not hide all the others from the person at the counter. Skipping such entries would mean a different count and different positions, which anything that maps a tapped row back to the list may depend on. A visible placeholder text would be friendlier, but it needs a translated string resource, and that goes beyond this change. For setup mistakes the reasoning is reversed: the same error hits every row, so quietly tolerating a missing view would only give an incomplete list and no explanation.

For the lookups I want one small generic helper, requireView, rather than four separate checks, so the wording is the same for each view. The existing assignments already rely on the result type being inferred from the variable, and the helper keeps that. The names come from getResourceEntryName, which turns an id into the short name written in the layout; a raw number in the message would have to be looked up by hand. The inflater failure uses the same naming, so both messages identify the layout in the same way.

The lookups and the hiding of btnReserve have to move ahead of the test on the reservation, since the blank case needs the same views. This has two effects worth stating. A fresh row for a null reservation no longer shows the button, which today stays as the layout defines it, and that fits the description that the button is always hidden. A layout missing a view also fails now even if the reservation at that position is null, which I think is right because the layout is wrong either way. The v != null test can go, because v is always set by then.

For complete data nothing should differ: the same description, detail and image request reach the same views on every bind. The member screen passes R.layout.item_gift with its list of reservations, and the constructor call is unaffected; that layout presumably holds all four views. One point still has to be checked: if LoadImage finishes late, an image requested for a recycled row's earlier gift could arrive after the row has been blanked. That would be a matter for the loader.

Tests should bind a complete reservation, then reuse that row for a null entry and for one with a null item, expecting empty texts, no drawable and a hidden button each time. Another should use a layout without txtDescr and check that the message names both the layout and the view. A last one should supply a context with no inflater and expect the exception instead of a null row.

@@ -1,6 +1,7 @@
 /*
  * Lists FidResa reservations in rows built from the layout given by the caller, showing the
- * reserved item's description, detail and image, with the reserve button always hidden. It also
+ * reserved item's description, detail and image, with the reserve button always hidden. A row
+ * without a reservation or without a reserved item is left blank. It also
  * implements GetImageListener so that a loaded drawable can be set on a row's ImageView.
  */
 package com.obrorix.loyaltyoperator.adapter;
@@ -43,27 +44,33 @@
         View v = viewParam;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) this.parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // When there is no convert view and no inflater is returned, v stays null and getView
-            // returns null.
-            if (vi != null)
-                v = vi.inflate(viewResourceId, null);
+            // Without an inflater no row can be built: fail here, with the name of the layout,
+            // instead of handing a null row to the list.
+            if (vi == null)
+                throw new IllegalStateException("No layout inflater to build a row from layout "
+                        + resourceName(viewResourceId));
+            v = vi.inflate(viewResourceId, null);
         }
 
         final FidResa o = items.get(position);
-        if (o != null && v != null) {
-            // The layout must contain imgGift, txtGift, txtDescr and btnReserve, because each is
-            // used without a null check.
-            ImageView bImg = v.findViewById(R.id.imgGift);
-            TextView txtGift = v.findViewById(R.id.txtGift);
-            TextView txtDescr = v.findViewById(R.id.txtDescr);
-            View btnReserve = v.findViewById(R.id.btnReserve);
-            btnReserve.setVisibility(View.GONE);
+        // The layout must contain imgGift, txtGift, txtDescr and btnReserve; a missing one is
+        // reported by name.
+        ImageView bImg = requireView(v, R.id.imgGift);
+        TextView txtGift = requireView(v, R.id.txtGift);
+        TextView txtDescr = requireView(v, R.id.txtDescr);
+        View btnReserve = requireView(v, R.id.btnReserve);
+        btnReserve.setVisibility(View.GONE);
 
+        if (o != null && o.getItem() != null) {
             txtGift.setText(o.getItem().getDescr());
             txtDescr.setText(o.getItem().getDetail());
             // The image is requested on every bind, including for recycled rows.
             LoadImage.INSTANCE.loadImage(this.parent, bImg, o.getItem().getImage());
-
+        } else {
+            // Nothing to show: clear the row, which may still hold the gift of another position.
+            txtGift.setText("");
+            txtDescr.setText("");
+            bImg.setImageDrawable(null);
         }
         return v;
     }
@@ -73,4 +80,19 @@
         // Sets the drawable on the ImageView it is given.
         iv.setImageDrawable(d);
     }
+
+    /**
+     * Finds a view of the row, or fails with a message naming the layout and the missing view.
+     */
+    private <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + resourceName(viewResourceId)
+                    + " has no view " + resourceName(id));
+        return view;
+    }
+
+    private String resourceName(int id) {
+        return this.parent.getResources().getResourceEntryName(id);
+    }
 }
